The Annual Benefits Report menu test only checks the happy path: one data set named "Benefits", built with OK. Two behaviours that users rely on are never checked. Cancelling the build dialog should leave the project without a new data set and write no file. Building a second data set under another name should leave the first one in place. The test also gives a poor failure when the menu is missing: it breaks later with a null error instead of saying the menu was not found. The test should cover both cases and fail clearly when the menu is absent.

Today the single test computes a grid simulation and walks every top-level menu of the main frame's menu bar on the event thread, looking for an AnnualBenefitsReportMenu. It registers a UserActions handler with a limit of 2400 that matches a BuildAnnualBenefitsDialog. The handler fills in the dialog and presses "OK". Then it clicks the "Annual Project Benefits" item and checks that the project holds an AnnualProjectBenefitsData manager called "Benefits" and that fia/Benefits.annual exists. Finally it opens the first report under the Benefits submenu.

That covers only one path through the dialog. Nothing checks what happens when the user backs out. A build dialog that wrote its file or registered a manager before the user confirmed would pass this test. Nothing checks that a second build leaves the first data set alone either. If the data sets were keyed so that a new build replaced the old one, or if files shared a fixed name, one build per test would never show it. Both are real risks for a feature whose whole job is to create named data sets from a dialog.

There is also a weakness in how the test finds the menu. The lookup lambda returns null when no menu item is an AnnualBenefitsReportMenu, and its comment admits that the later item() lookup then fails. Passing a null menu into item() means the first thing that breaks is menu.setSelected(true) inside the onEdt lambda. The result is a NullPointerException, probably wrapped by StudyFixture.onEdt, with no mention of the menu. A missing menu should fail at the lookup with a message that names what was missing.

Adding two more tests means the same steps would appear three times: find the menu, register the handler, and click the build item. I would rather pull these into two private helpers than copy them. One helper finds the menu, asserts it is not null with a message, and returns it. The other takes the menu, a data set name and the button to press. It registers the handler before clicking, exactly as the current code does, so the handler is still waiting when the dialog appears. Keeping the registration inside the helper, ahead of the click, keeps the ordering the original comment depends on. choose then takes the name as a parameter instead of hard-coding "Benefits".

I also thought about making the handler itself configurable by passing in a lambda. Only the name and the button differ between the cases, though, so two string parameters are simpler and read better at the call sites. Using the same choose for the cancel case matters too. The dialog is filled completely, with a name typed and a run selected, before Cancel is pressed. So the only difference from the build case is the answer. A cancel test that left the dialog empty would prove much less, because an empty dialog might refuse to build for other reasons.

The cancel test builds with the name "Cancelled" and presses "Cancel". It asserts that getManager("Cancelled", AnnualProjectBenefitsData.class) is null and that fia/Cancelled.annual does not exist. The existing test asserts a non-null manager only after a build, so getManager probably returns null for an unknown name rather than throwing. I still have to confirm that the dialog's dismiss button is labelled "Cancel", since pressWhenShown finds buttons by their text.

The two-data-set test builds "Benefits" and then "Second", both with OK, on the same simulation. It asserts that both managers are present and that both fia/Benefits.annual and fia/Second.annual exist. Each build call registers its own handler just before its own click. This fits how the existing code uses whenShown, with one registration for one dialog. I do not assume a handler fires more than once.

The first test keeps every check it has today. It still asserts compute succeeded, the manager exists, the file is written, and the report contains "Alt.fiarun" and "All Events". Only its setup moves into the helpers. Its comment about the manager name must stay true: the string passed to build and the string passed to getManager must still match. I reword that comment to point at build instead of choose. The bar local is no longer needed in the test body, since the helper reads the frame's menu bar itself. JMenuBar and Component stay imported because the helper and item still use them. The new assertions need assertNull and assertFalse imported beside the existing static imports. The header comment describes a single test with a fixed name, so I extend it to mention the cancel and second-name cases.

Consider a frame whose menu bar has no AnnualBenefitsReportMenu. Today menu becomes null. The handler is registered. Then item(null, "Annual Project Benefits") throws on menu.setSelected. After the change, benefitsMenu fails at once with "no AnnualBenefitsReportMenu in the main frame's menu bar", and no handler is left registered for a dialog that will never appear.

Now take a dialog that wrongly saved its data set before asking for confirmation. The current test passes, because it presses OK, and pressing OK hides the early save. The new cancel test fails: after Cancel, fia/Cancelled.annual exists, so assertFalse trips. Or getManager returns a manager, so assertNull trips. Similarly, a build that overwrote the previous data set would leave "Benefits" missing after "Second" is built, and the two-data-set test would catch it.

Several things stay as they are: the 2400 limit, the use of onEdt for the click, the select-then-deselect trick in item(), and the reflective setSelected call in choose. The new tests use only calls the file already makes, plus the two JUnit assertions. Nothing outside the test file changes.

@@ -4,11 +4,14 @@
  * clicked, so the handler is waiting when the dialog appears. The handler names the data set
  * "Benefits" and selects the first run of the first simulation. The test then checks that the
  * project holds a manager of that name and that its file was written, and opens the first report
- * under the Benefits submenu.
+ * under the Benefits submenu. Further tests check that cancelling the filled dialog leaves no data
+ * set behind, and that building a second data set under another name keeps the first one.
  */
 package hec2.fia.ui.benefits;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hec2.fia.ComputedStudy;
@@ -41,29 +44,9 @@
     void buildsADataSetOfTheChosenRunAndOpensItsReports(@TempDir Path dir) throws Exception {
         Simulation sim = ComputedStudy.gridSimulation(dir, false);
         assertTrue(sim.compute());
-        JMenuBar bar = StudyFixture.frame().getJMenuBar();
-        // Every top-level menu's components are searched on the event thread, and null is returned
-        // when none is an AnnualBenefitsReportMenu. A null result makes the later item() lookup
-        // fail.
-        AnnualBenefitsReportMenu menu = StudyFixture.onEdt(() -> {
-            for (int i = 0; i < bar.getMenuCount(); i++) {
-                for (Component c : bar.getMenu(i).getMenuComponents()) {
-                    if (c instanceof AnnualBenefitsReportMenu) {
-                        return (AnnualBenefitsReportMenu) c;
-                    }
-                }
-            }
-            return null;
-        });
-        // The handler matches only a BuildAnnualBenefitsDialog, with 2400 passed to UserActions as
-        // its limit. It fills the dialog and then answers OK.
-        UserActions.whenShown(2400, d -> d instanceof BuildAnnualBenefitsDialog, d -> {
-            choose(d);
-            StudyFixture.pressWhenShown("OK");
-        });
-        JMenuItem build = item(menu, "Annual Project Benefits");
-        StudyFixture.onEdt(() -> build.doClick());
-        // The manager is looked up under the name typed in choose, so the two strings must stay
+        AnnualBenefitsReportMenu menu = benefitsMenu();
+        build(menu, "Benefits", "OK");
+        // The manager is looked up under the name passed to build, so the two strings must stay
         // equal.
         AnnualProjectBenefitsData data = (AnnualProjectBenefitsData) sim.getProject().getManager("Benefits", AnnualProjectBenefitsData.class);
         assertNotNull(data);
@@ -74,8 +57,33 @@
         assertTrue(report.contains("Alt.fiarun") && report.contains("All Events"), report);
     }
 
-    private static void choose(Window dialog) {
-        textField(dialog).setText("Benefits");
+    @Test
+    void cancellingTheFilledDialogLeavesNoDataSet(@TempDir Path dir) throws Exception {
+        Simulation sim = ComputedStudy.gridSimulation(dir, false);
+        assertTrue(sim.compute());
+        AnnualBenefitsReportMenu menu = benefitsMenu();
+        // The dialog is filled exactly as when building, so only the answer differs.
+        build(menu, "Cancelled", "Cancel");
+        assertNull(sim.getProject().getManager("Cancelled", AnnualProjectBenefitsData.class));
+        assertFalse(Files.exists(dir.resolve("fia/Cancelled.annual")));
+    }
+
+    @Test
+    void buildsSeparateDataSetsUnderDifferentNames(@TempDir Path dir) throws Exception {
+        Simulation sim = ComputedStudy.gridSimulation(dir, false);
+        assertTrue(sim.compute());
+        AnnualBenefitsReportMenu menu = benefitsMenu();
+        build(menu, "Benefits", "OK");
+        build(menu, "Second", "OK");
+        // Building the second data set neither replaces the first manager nor overwrites its file.
+        assertNotNull(sim.getProject().getManager("Benefits", AnnualProjectBenefitsData.class));
+        assertNotNull(sim.getProject().getManager("Second", AnnualProjectBenefitsData.class));
+        assertTrue(Files.exists(dir.resolve("fia/Benefits.annual")));
+        assertTrue(Files.exists(dir.resolve("fia/Second.annual")));
+    }
+
+    private static void choose(Window dialog, String name) {
+        textField(dialog).setText(name);
         JTree tree = InventoryFixture.find(dialog, JTree.class);
         SimulationNode sim = (SimulationNode) ((DefaultMutableTreeNode) tree.getModel().getRoot()).getChildAt(0);
         sim.explore();
@@ -89,6 +97,37 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static AnnualBenefitsReportMenu benefitsMenu() throws Exception {
+        JMenuBar bar = StudyFixture.frame().getJMenuBar();
+        // Every top-level menu's components are searched on the event thread, and null is returned
+        // when none is an AnnualBenefitsReportMenu.
+        AnnualBenefitsReportMenu menu = StudyFixture.onEdt(() -> {
+            for (int i = 0; i < bar.getMenuCount(); i++) {
+                for (Component c : bar.getMenu(i).getMenuComponents()) {
+                    if (c instanceof AnnualBenefitsReportMenu) {
+                        return (AnnualBenefitsReportMenu) c;
+                    }
+                }
+            }
+            return null;
+        });
+        // A frame without the menu fails here rather than in a later item() lookup.
+        assertNotNull(menu, "no AnnualBenefitsReportMenu in the main frame's menu bar");
+        return menu;
+    }
+
+    private static void build(AnnualBenefitsReportMenu menu, String name, String answer) throws Exception {
+        // The handler matches only a BuildAnnualBenefitsDialog, with 2400 passed to UserActions as
+        // its limit. It is registered before the click so it is waiting when the dialog appears;
+        // it fills the dialog under the given name and then presses the given button.
+        UserActions.whenShown(2400, d -> d instanceof BuildAnnualBenefitsDialog, d -> {
+            choose(d, name);
+            StudyFixture.pressWhenShown(answer);
+        });
+        JMenuItem buildItem = item(menu, "Annual Project Benefits");
+        StudyFixture.onEdt(() -> buildItem.doClick());
     }
 
     private static JMenuItem item(JMenu menu, String text) throws Exception {
